On the change-password screen, a repeated password that differs from the new one is not noticed locally: the form passes its checks and goes off to the server. The other checks speak only on save and never show which field is wrong. Please make the form guide the user. A differing repeat should be refused on save, and flagged on its field as soon as the typing departs from the new password. A new password that breaks the rules should be flagged on leaving its field. Any refusal on save should mark the field and put the cursor there. Existing messages and their order stay.

I start with checkValidation, because it decides whether the form may go out. It tests that the old password is not empty, that the trimmed new password satisfies StaticFunctions.isValidPassword, that the new password is not empty, and that the repeated password is not empty. After that it returns true. No branch sets the repeated password beside the new one, so the one thing a repeat field exists for is never tested here.

The second gap is where the answer appears. Each failing branch calls showErrorMessage with a text and returns false. Nothing in those branches touches the field the text is about, so the user has to work out which of three fields is meant. The checks also run only when the form is validated as a whole, so a new password that breaks the rules is not mentioned until the user has moved on and tried to save.

Take an old password of "Old#1pass", a new one of "Secret#9" and a repeat of "Secret#8". The new value has a special character, a capital and a digit, so isValidPassword probably accepts it. Under the present branches nothing is empty and nothing else is asked, so the result is true and the three values go into the request body. If the server compares the last two, the user learns of the slip after a round trip; whether it does still has to be checked.

With the comparison in place, the same input stops at a fifth condition, which sees that "Secret#8" is not "Secret#9". The user gets a mismatch message, the repeat field is marked and takes the focus, and the result is false. In fact the mark is there before save: while the user types "Secret#" the field stays clean, and when the "8" arrives it is flagged.

That early flag needs a rule that does not nag. Plain equality on every keystroke would put an error on the field from the first letter until the last, which is worse than no feedback. I use startsWith instead: as long as the repeat is a prefix of the new password, typing on can still make it right, so there is no mark. An empty repeat is a prefix of anything, so an untouched field is never flagged. On save, a prefix is not enough and the comparison is exact equality.

The new password can also change after the repeat has been typed. If the user corrects "Secret#9" to "Secret#7" with "Secret#9" already repeated, the repeat field is the one that has become wrong. So the watcher on the new password reruns the same mismatch test. If the user clears the new field to start over, the repeat is flagged until the two agree again, which is accurate, and since the repeat field does not have focus at that time it shows as an icon and not as a popup.

For the rules on the new password I choose the moment the field loses focus. Checking them on each keystroke has the same nagging problem, since nearly every password breaks them halfway through, and there is no prefix trick that helps. On leaving the field the value is probably meant to be complete. I skip a blank value there, because merely passing through the field is no mistake. The test trims exactly as checkValidation does, so the early mark and the later refusal cannot disagree.

For the mark itself I use the error property that EditText already has. A separate label under each field would read well, but it means new views in the layout and more to bind, for something the platform offers already. The platform resets an error when typed input changes the text, but I clear it in the watcher too, so that text set by code behaves alike. Otherwise a fixed field could still look wrong.

On save, I put the three steps of a refusal into one helper: show the message as today, move the focus, mark the field. It returns false so that each branch remains a single return. The existing call to showErrorMessage stays, with the same texts, spelling included, and the conditions keep their order. Anything that relies on those messages gets what it gets now. The mismatch test comes last, after the emptiness tests, so an empty repeat still gets its own message.

I do notice that the branch for an empty new password comes after the rules test, and isValidPassword probably rejects an empty string, so that branch may never be reached. Swapping the two would change which text the user sees, and this work is meant to leave existing messages and their order alone. I convert that branch like its neighbours and leave its position as it is.

Moving the focus has one side effect worth thinking through. If the old password is empty, the new one is "abc" and the cursor is in the new field, the refusal moves the cursor to the old password, which makes the new field lose focus and be marked with the rules text. Only one message goes through showErrorMessage, and the second mark is true, so I accept it. The popup follows the focused field, so the user is still led to the old password first.

The comparison uses the text exactly as typed, without trimming. If the new password ends in a space and the repeat does not, the two are different strings, and trimming would hide that. For the prefix test the consequence is mild: a trailing space in the new password leaves the repeat unmarked while typing, and the save check then catches it.

The feedback is installed at the end of onCreate, after bindViews, since it needs the fields. The rules text and the mismatch text are each used in two places, so they become constants in a private companion object, and the other texts remain literals where they are. Failures from the server still go to showErrorBody alone; I do not try to guess from them which field was at fault. The profile settings screen opens this activity only by its class, so it needs nothing new.

A test should pin down that a differing repeat sends nothing, shows the mismatch message and leaves the repeat field with an error and the focus. It should check that "Secret#" against "Secret#9" has no mark while typing but is refused on save, that changing the new password flags a repeat that used to match, and that completing the repeat clears the mark. One case should leave the new field holding "abc" and expect the rules text on it, and another should leave it blank and expect nothing. Finally, a matching pair should still pass as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The activity reads the old, new and repeated password,
- * checks them locally, then passes them as a JSON body with the saved login token to
+ * checks them locally, marking a bad or mismatched field in place while the form is filled in and
+ * again on save, then passes them as a JSON body with the saved login token to
  * VolleyService.putDataVolley. The service reports back through notifySuccess or notifyError. On
  * success for the update URL, the form and save button are hidden and a confirmation section is
  * shown. onCreate must run init and bindViews before the click handler can work, since that
@@ -9,6 +10,8 @@
 package com.tech.hailu.activities.moreactivities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +60,10 @@
 
     var up_et_oldpassword: EditText? = null
     var up_et_newpassword: EditText? = null
+
+    /**
+     * Must equal the new password exactly, spaces included, before anything is sent.
+     */
     var up_et_repeatpassword: EditText? = null
 
     /**
@@ -80,6 +87,7 @@
         bindViews()
         setTopBar()
         setListeners()
+        setFieldFeedback()
     }
 
     private fun setTopBar() {
@@ -104,6 +112,76 @@
     fun init() {
         volleyService = VolleyService(this, this@UpdatePasswordActivity)
         token = getStringFromLoginPref(this@UpdatePasswordActivity, "token")
+    }
+
+    /**
+     * Marks fields while the form is being filled in, so that a mistake shows before save is
+     * tapped. Editing a field drops the mark it carried.
+     */
+    private fun setFieldFeedback() {
+        up_et_oldpassword?.onEdited {
+            up_et_oldpassword!!.error = null
+        }
+
+        up_et_newpassword?.onEdited {
+            up_et_newpassword!!.error = null
+            // A repeat that matched before may not match the changed password.
+            markRepeatMismatch()
+        }
+
+        up_et_repeatpassword?.onEdited {
+            markRepeatMismatch()
+        }
+
+        // The rules are checked on leaving the field, as a half-typed password nearly always
+        // breaks them.
+        up_et_newpassword?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markBrokenRules()
+            }
+        }
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * A repeat that is still a prefix of the new password can become right by typing on, so it is
+     * not marked yet; checkValidation asks for full equality.
+     */
+    private fun markRepeatMismatch() {
+        val newPassword = up_et_newpassword!!.text.toString()
+        val repeated = up_et_repeatpassword!!.text.toString()
+        up_et_repeatpassword!!.error =
+            if (newPassword.startsWith(repeated)) null else MISMATCH_MESSAGE
+    }
+
+    private fun markBrokenRules() {
+        val newPassword = up_et_newpassword!!.text.toString().trim()
+        // Passing through the field without typing is not a mistake.
+        if (newPassword.isNotEmpty() && !StaticFunctions.isValidPassword(newPassword)) {
+            up_et_newpassword!!.error = PASSWORD_RULES_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the message, moves the cursor to the field it is about and marks that field. Always
+     * returns false, the result of a failed validation.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        showErrorMessage(message)
+        field.requestFocus()
+        field.error = message
+        return false
     }
 
     fun setListeners() {
@@ -133,21 +211,20 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one message appears; with every
-     * field empty, only the old-password message is shown.
+     * field empty, only the old-password message is shown. The field at fault is marked and takes
+     * the focus.
      */
     private fun checkValidation(): Boolean {
         if (up_et_oldpassword!!.text!!.isEmpty()) {
-            showErrorMessage("Please enter old passowrd")
-            return false
+            return rejectField(up_et_oldpassword!!, "Please enter old passowrd")
         } else if (!StaticFunctions.isValidPassword(up_et_newpassword!!.text.toString().trim())) {
-            showErrorMessage("There should be atleast one special case, one capital letter and one digit in your password")
-            return false
+            return rejectField(up_et_newpassword!!, PASSWORD_RULES_MESSAGE)
         } else if (up_et_newpassword!!.text!!.isEmpty()) {
-            showErrorMessage("Please enter new passowrd")
-            return false
+            return rejectField(up_et_newpassword!!, "Please enter new passowrd")
         } else if (up_et_repeatpassword!!.text!!.isEmpty()) {
-            showErrorMessage("Please enter repeat passowrd")
-            return false
+            return rejectField(up_et_repeatpassword!!, "Please enter repeat passowrd")
+        } else if (up_et_repeatpassword!!.text.toString() != up_et_newpassword!!.text.toString()) {
+            return rejectField(up_et_repeatpassword!!, MISMATCH_MESSAGE)
         } else {
             return true
         }
@@ -177,4 +254,13 @@
         // Leaves the form visible, so the user can edit it and tap save again.
         showErrorBody(error)
     }
+
+    /**
+     * Messages used both while the form is filled in and on save.
+     */
+    private companion object {
+        const val PASSWORD_RULES_MESSAGE =
+            "There should be atleast one special case, one capital letter and one digit in your password"
+        const val MISMATCH_MESSAGE = "Repeated password does not match the new password"
+    }
 }
